The node editor treats every known command as available for every glyph. While a glyph is being edited, "MoveLeft", "MoveRight", "Insert" and "DeleteRight" are all reported valid and all passed on to the glyph, even when that glyph, or its current state, cannot honour one of them. An example is a path that already has its minimum number of nodes and cannot delete. The keystroke handling should be able to restrict which commands are live for the edit in progress, and change that set during the edit. Commands that are not live should be reported invalid and not reach the glyph. Existing callers should behave exactly as today.

Today the editor has one idea of what is allowed: whatever `Command.typeFor` recognises. `isCommandValid` returns true for any of the four identifiers. `performCommand` brackets every recognised command with the two client callbacks and hands it to `glyph.handleKeystrokeCommand`. Nothing ties that answer to the glyph under edit. The keystroke monitor probably asks `isCommandValid` to decide whether a keystroke belongs to node editing. If so, a glyph that cannot insert still swallows the Insert key. The client also receives a "change occurring / change occurred" pair for a command the glyph will ignore. That is wasted work for the client, and it may record a change that never happens.

What I want is a per-edit set of enabled commands that the editor owns. The glyph, or whoever starts the edit, supplies the set when editing begins. It can replace the set while the edit runs, for instance after a delete brings a path down to its minimum. The file already imports `EnumSet` and uses it for `allCommands`, so an `EnumSet<Command>` field is the natural representation. It is cheap, ordered and type-safe.

I could instead push the check into the glyph by letting `handleKeystrokeCommand` return whether it acted. That would change the `NodeEditableGlyph` contract, which `NodePath` implements. It would also still send the client its bracketing callbacks before the glyph could refuse, and it would not help `isCommandValid`, which has to answer before anything is performed. Another option is for the glyph to subclass or wrap the editor, but the editor is a singleton set up through `initialize`, so that does not fit. Keeping the set in the editor means both `isCommandValid` and `performCommand` can consult it. No other class has to change.

To keep current callers working, the existing three-argument `startEdit` stays and delegates to a new four-argument overload with a null set. Null means "every command", so `NodePath.startEdit(this, gc, transformer)` keeps its current behaviour. The new overload runs the old body unchanged: it starts monitoring only when no edit is active, then stores glyph, graphics and converter. After that it calls a public `setEnabledCommands`. That setter is the one place the field is assigned from outside. It takes a defensive copy with `EnumSet.copyOf`, so a caller that later mutates its own set does not silently change the editor. `EnumSet.copyOf` on an `EnumSet` argument works even when the set is empty, so an empty set is a legal way to say "nothing is live right now".

The field starts at `EnumSet.allOf(Command.class)`, so an editor that has never started an edit answers `isCommandValid` exactly as before. I also want it back at all commands whenever an edit ends. Otherwise a restriction chosen for one glyph would leak into the next edit's validity answers until the next `startEdit` resets it. So `cancelEdit` resets the set inside its existing `glyph != null` branch. The branch in `initialize` that drops an active edit without telling the glyph resets it in the same way. A getter returns a copy, and a small `isCommandEnabled(Command)` helper lets a glyph such as `NodePath` ask about one command without building a set.

`isCommandValid` becomes "recognised and enabled". `performCommand` uses the same condition before it calls the client and the glyph. The comment there says unknown text is ignored, and it has to mention disabled commands too. I do not add a check for a missing glyph in `performCommand`. Its comment already requires `startEdit` to come first, and that precondition is separate from this feature.

Some examples. Under the present code, with a path under edit, `isCommandValid("DeleteRight")` returns true. `performCommand("DeleteRight")` calls `handleKeystrokeNodeChangeOccurring`, then `handleKeystrokeCommand(DELETE_NODE, …)`, then `handleKeystrokeNodeChangeOccurred`. With the new lines, if the edit was started with `EnumSet.of(Command.MOVE_LEFT, Command.MOVE_RIGHT, Command.INSERT_NODE)`, `isCommandValid("DeleteRight")` returns false and `performCommand("DeleteRight")` does nothing: no client callback and no glyph call. `performCommand("Insert")` behaves as it does today. Text such as "insert" in lower case is still unknown and still ignored, as before.

Some edge cases. If `setEnabledCommands` is called mid-edit, the new set applies to the very next command. If it is called while no edit is active, it only affects the validity answers until the next `startEdit` replaces it. I document that in its comment. A second `startEdit` while an edit is active replaces the set as well as the glyph. That fits: each edit declares its own commands, and the three-argument form declares all of them. Passing null to the setter means all commands, which mirrors the three-argument `startEdit` and saves callers from spelling out `EnumSet.allOf`.

The test already calls `GlyphNodeEditor.initialize(...)` and `performCommand("Insert")` against a `NodePath`, so its existing expectations should hold without changes. New tests should check four things. First, a command excluded from the set is reported invalid and produces neither client callbacks nor a glyph change. Second, re-enabling it mid-edit through the setter makes it work again. Third, after `cancelEdit`, `isCommandValid` returns true for all four identifiers again. Fourth, mutating the set passed in after `startEdit` does not change what the editor accepts. A stub `Client` that counts callback calls is enough to see the bracketing skipped.

Nothing else in the file changes. The `Command` enum keeps its identifiers and `typeFor` still matches them exactly. The `Client` interface is untouched. Monitoring still starts and stops only on the transitions between no glyph and a glyph.

@@ -14,6 +14,11 @@
     protected KeystrokeMonitor keystrokeMonitor;
 
     protected NodeEditableGlyph glyph = null;
+
+    /**
+     * Commands accepted for the edit in progress. Outside an edit, every command is enabled.
+     */
+    protected EnumSet<Command> enabledCommands = EnumSet.allOf(Command.class);
 
     protected Graphics gc = null;
 
@@ -33,6 +38,7 @@
             if (nodeEditor.glyph != null) {
                 nodeEditor.keystrokeMonitor.stopKeystrokeMonitoring();
                 nodeEditor.glyph = null;
+                nodeEditor.enabledCommands = EnumSet.allOf(Command.class);
             }
             nodeEditor.client = client;
             nodeEditor.keystrokeMonitor = keystrokeMonitor;
@@ -50,6 +56,15 @@
 
     public void startEdit(NodeEditableGlyph glyph, Graphics gc,
             CoordConverter transformer) {
+        startEdit(glyph, gc, transformer, null);
+    }
+
+    /**
+     * Starts editing with only the given commands enabled. Commands outside the set are reported
+     * as invalid and are ignored by performCommand. A null set enables every command.
+     */
+    public void startEdit(NodeEditableGlyph glyph, Graphics gc,
+            CoordConverter transformer, EnumSet<Command> enabledCommands) {
         // Monitoring is started only when no edit is active, so a second startEdit does not start
         // it twice and one cancelEdit stops it.
         if (this.glyph == null) {
@@ -58,19 +73,39 @@
         this.glyph = glyph;
         this.gc = gc;
         this.transformer = transformer;
+        setEnabledCommands(enabledCommands);
+    }
+
+    /**
+     * Replaces the commands accepted for the edit in progress, for example when the glyph can no
+     * longer delete nodes. A null set enables every command. The set is copied. Outside an edit,
+     * the next startEdit or cancelEdit replaces it.
+     */
+    public void setEnabledCommands(EnumSet<Command> enabledCommands) {
+        this.enabledCommands = (enabledCommands != null ? EnumSet.copyOf(enabledCommands)
+                : EnumSet.allOf(Command.class));
+    }
+
+    public EnumSet<Command> getEnabledCommands() {
+        return EnumSet.copyOf(this.enabledCommands);
+    }
+
+    public boolean isCommandEnabled(Command command) {
+        return this.enabledCommands.contains(command);
     }
 
     @Override
     public boolean isCommandValid(String text) {
-        return (Command.typeFor(text) != null ? true : false);
+        Command command = Command.typeFor(text);
+        return (command != null && isCommandEnabled(command));
     }
 
     @Override
     public void performCommand(String text) {
-        // Identifiers are matched exactly and are case-sensitive. Unknown text is ignored.
-        // startEdit must have set a glyph first.
+        // Identifiers are matched exactly and are case-sensitive. Unknown text and commands that
+        // are not enabled for the current edit are ignored. startEdit must have set a glyph first.
         Command command = Command.typeFor(text);
-        if (command != null) {
+        if (command != null && isCommandEnabled(command)) {
             // The client is told before and after the glyph changes, so it can bracket the change.
             this.client.handleKeystrokeNodeChangeOccurring(this.glyph);
             this.glyph.handleKeystrokeCommand(command, this.gc, this.transformer);
@@ -82,6 +117,7 @@
         if (this.glyph != null) {
             this.keystrokeMonitor.stopKeystrokeMonitoring();
             this.glyph= null;
+            this.enabledCommands = EnumSet.allOf(Command.class);
         }
     }
 
